When the dynamic card factory is given something it cannot handle, its failures say almost nothing. An integer that matches no card view type surfaces as a bare array index error, a view type without a view holder throws an exception with no message, and an unsupported card is rejected without saying which card it was. Each case should fail with a message naming the offending value. An unknown integer should be reported as an illegal argument, and a view type lacking a holder as an illegal state. Supported cards and valid integers must behave as they do today, and the documentation should state these failures.

The factory has three ways to refuse its input, and none of them helps whoever reads the stack trace. `fromIntType` indexes straight into `values()`, so a bad int ends in an `ArrayIndexOutOfBoundsException`. The end of `createCardViewHolder` throws `new RuntimeException(null, null)`, which has neither message nor cause. The last branch of `getCardViewType` throws an `IllegalArgumentException` that says only "Unsupported card type". All three are programming errors and should keep failing loudly. What is missing is the information needed to act on them.

The int is the weakest point because it carries no type safety. `DynamicCardsAdapter` takes its view type from `getCardViewType(card).type()` and creates holders through `createCardViewHolder`, so on the normal path the number is always one the enum produced. A wrong one most likely means that a caller passed an int from another source, or that an adapter mixed in a view type of its own. An array index error points at the lookup, when the actual fault is the argument. An `IllegalArgumentException` that quotes the int and the accepted range puts the blame in the right place.

Take 7 as an example. Today `values()[7]` throws an `ArrayIndexOutOfBoundsException`, whose wording is left to the runtime and mentions nothing about cards. With the range check the result is an `IllegalArgumentException` reading "Unknown card view type: 7, expected 0 to 3". A value of -1 takes the same route through the `type < 0` half of the condition. A value of 3 passes both comparisons and still returns `CUSTOM`, the last constant, exactly as before.

I compute the upper bound from the array length and do not write 3 into the condition or the message. A constant added later then widens the accepted range and the text by itself. The existing comment warns that the int is the ordinal and that reordering changes every int; that stays true and stays in place. Its statement about the array exception becomes false, so that part goes. I also hold `values()` in a local, since each call returns a fresh array and the check and the lookup can share one.

Falling back to a default such as the textual type for an unknown int would be the alternative. I reject it: it would draw some card with the wrong holder, and the mistake would show up later and further away, probably when data is bound to it. Catching the array exception and rethrowing it would also give a better message, but an explicit check states the precondition more plainly than a catch block does.

The throw after the switch is a different sort of failure. As its comment says, it is only reached if a constant is added without a case. The caller's argument is valid there and the factory is incomplete, so `IllegalStateException` suits it better than `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any handler written for the present type still catches it. The message includes the constant, and that is the one fact a maintainer needs to find the missing case.

For unsupported cards the exception type is already right, and I only extend the text with the class name of the card. A null card needs care here. At present null matches no `instanceof` test, falls to the last branch and gets the same `IllegalArgumentException` as any other unsupported value. Calling `getClass()` on it directly would turn that into a `NullPointerException`, which is worse than what we have. The small helper `describeCard` therefore returns "null" for it, giving "Unsupported card type: null". The old wording survives as the beginning of the new message, though code comparing the whole string would notice the difference. That is unlikely, but worth a quick search.

The other visible difference is for anything that catches `ArrayIndexOutOfBoundsException` around `fromIntType`. I doubt such code exists, because the enum is package-private and the exception is an accident of the lookup, but it still has to be checked. I also document the exceptions on both factory methods and on `fromIntType`, so that the contract can be read without following the implementation.

A test should pin the boundaries of the conversion: -1 and the number of constants must both throw `IllegalArgumentException` with the int in the message, while every constant must come back from `fromIntType(type.type())`. A second test should pass a card of an unlisted class and expect its class name in the message, and pass null and expect an `IllegalArgumentException`, not a null pointer failure. The throw after the switch cannot be reached while every constant has a case, so a loop over all constants that expects a holder for each is the more useful guard there.

@@ -12,6 +12,12 @@
 
   /**
    * Creates the DynamicCardViewHolder for the given card view type.
+   *
+   * <p>The {@code cardViewTypeInt} must be a value returned by {@link CardViewType#type()}, usually
+   * that of the type which {@link #getCardViewType} determined for the card.
+   *
+   * @throws IllegalArgumentException if {@code cardViewTypeInt} matches no card view type
+   * @throws IllegalStateException if there is no view holder for the card view type
    */
   static DynamicCardViewHolder createCardViewHolder(
       ViewGroup cardRootContainer,
@@ -33,8 +39,9 @@
     }
 
     // Every constant is handled above, so this line is only reached if a constant is added without
-    // a case.
-    throw new RuntimeException(null, null);
+    // a case. The argument is valid then and the factory is incomplete, so name the constant that
+    // lacks a view holder.
+    throw new IllegalStateException("No view holder for card view type: " + cardViewType);
   }
 
   /**
@@ -46,12 +53,20 @@
     ACTION,
     CUSTOM;
 
-    /** Converts an integer to its corresponding enum value. */
+    /**
+     * Converts an integer to its corresponding enum value.
+     *
+     * @throws IllegalArgumentException if no enum value corresponds to the integer
+     */
     static CardViewType fromIntType(int type) {
-      // The int is the enum ordinal, so values outside 0 to 3 throw
-      // ArrayIndexOutOfBoundsException. Reordering the constants changes every int, so this and
+      // The int is the enum ordinal. Reordering the constants changes every int, so this and
       // type() must stay ordinal-based together.
-      return values()[type];
+      CardViewType[] types = values();
+      if (type < 0 || type >= types.length) {
+        throw new IllegalArgumentException(
+            "Unknown card view type: " + type + ", expected 0 to " + (types.length - 1));
+      }
+      return types[type];
     }
 
     /** Returns the integer value of the enum. */
@@ -62,6 +77,9 @@
 
   /**
    * Determine CardType of the provided dynamicCard.
+   *
+   * @throws IllegalArgumentException if the card is null or of a class that has no card view type;
+   *     the message names the class
    */
   static CardViewType getCardViewType(DynamicCard dynamicCard) {
     // The checks run in order and the first match wins. A card that is an instance of several
@@ -76,7 +94,15 @@
     } else if (dynamicCard instanceof TextualCard) {
       return CardViewType.TEXTUAL;
     } else {
-      throw new IllegalArgumentException("Unsupported card type");
+      throw new IllegalArgumentException("Unsupported card type: " + describeCard(dynamicCard));
     }
   }
+
+  /**
+   * Returns the class name of the card for use in an exception message.
+   */
+  private static String describeCard(DynamicCard dynamicCard) {
+    // A null card matches no instanceof check and ends up here too, so it must not be dereferenced.
+    return dynamicCard == null ? "null" : dynamicCard.getClass().getName();
+  }
 }
